When a manifest download whose request has no stream keys changes state before the offline handler is ready, handling the change throws out of the download callback. Such a change should instead be skipped without a refresh and leave a clear warning, because early download events are not a caller's mistake.

In updateEntryStates, an empty stream key list means that the request covers every option, so the code falls back to getOptions to find the keys. As the KDoc there says, getOptions throws unless the handler is ready. The method runs in response to a download change, and nothing in it checks readiness first. Download events probably come from a downloader that runs independently of this handler's preparation, so an early event is a normal situation rather than misuse.

I want to check for exactly that combination, no stream keys and isReady() false, before the fallback. Catching the exception around getOptions would also work, but it could hide an unrelated failure raised while the options are built. Relaxing getOptions itself would be wrong, since a direct caller should still learn that the handler is not prepared. I also considered storing the download and replaying it later, but that needs a hook on preparation and rules for superseded states, which is too much for this problem.

Take a request with id "movie", no stream keys and download state 2, arriving before the handler is ready. Today the getOptions call throws and no key is written. With the check, the method logs a warning containing "movie" and 2, then returns false, so no entry changes and no refresh is requested. A request that lists the key (0, 1, 2) never needs getOptions, so it must still update its entry even when the handler is not ready. That is why the check cannot be on isReady() alone.

The skipped state is not recovered here. It was not stored before either, and a later change or restored track states probably fill it in, though that still has to be checked. A test should pin down three cases: no keys and not ready gives no exception and no refresh, one key and not ready still updates the entry, and no keys but ready still updates every option. Both KDoc comments need to describe the skipped case.

@@ -101,7 +101,8 @@
     /**
      * The base class handles the change first. For manifest formats, a refresh follows only if
      * some key's state changed. WebVTT relies on the result of updateStateFromDownload. Any other
-     * mime type returns after logging without a refresh.
+     * mime type returns after logging without a refresh. A manifest change without stream keys that
+     * arrives before the handler is ready updates no entry and causes no refresh.
      */
     override fun onDownloadChanged(download: Download) {
         super.onDownloadChanged(download)
@@ -185,16 +186,23 @@
 
     /**
      * A request without stream keys covers every option, so the keys of all options are used
-     * instead. Reaching them calls getOptions, which throws unless the handler is ready. Each
-     * key's state moves through toOfflineState with the download's state, and the method returns
-     * true if any key changed.
+     * instead. Reaching them calls getOptions, which throws unless the handler is ready, so until
+     * then such a change is logged and ignored. Each key's state moves through toOfflineState with
+     * the download's state, and the method returns true if any key changed.
      */
     private fun updateEntryStates(download: Download): Boolean {
-        val keys = download.request.streamKeys
-            .toList()
-            .ifEmpty {
-                getOptions().getAllOptions().map { (it as OfflineStreamEntry).streamKey }.toList()
-            }
+        val requestKeys = download.request.streamKeys.toList()
+        if (requestKeys.isEmpty() && !isReady()) {
+            // The affected keys are only known once the handler is ready.
+            val message = "Ignoring download change for ${download.request.id} to ${download.state}: " +
+                "the request has no stream keys and the handler is not prepared"
+            InternalLogger.debug(message)
+            logger.warn(message)
+            return false
+        }
+        val keys = requestKeys.ifEmpty {
+            getOptions().getAllOptions().map { (it as OfflineStreamEntry).streamKey }.toList()
+        }
 
         var changedState = false
         keys.forEach { key ->
